Sharing a promotion to an SNS account posts the name and content joined with a space, whatever they hold. If the detail reply fails and only the list entry is kept, the content can be missing, and the post then reads like "周末八折 null". Stray spaces also reach the post. The shared text should contain only the parts that exist, and nothing should be posted when there is neither text nor picture.

The SNS branch of the share dialog builds its message as promInfo.name + " " + promInfo.info and passes it straight to SyncLogic.sync. Java string concatenation turns a null reference into the four characters "null". The buttons need loaded to be true and a logged-in user. When onDetail gets a null detail it keeps the PromInfo from the "prom" extra, which probably comes from a list entry and may carry only a name. Sharing in that state posts "null" to the user's public account. An empty info gives a trailing space instead. Padded text gives doubled spaces.

The detail page itself copes with this: TextView.setText shows nothing for a null info. So the weakness is only in how the share text is put together. I want that text built in one small private method that trims each part and takes it only when it is non-empty. The single space goes in only when both a name and content are present. This is better than patching the expression inline with ternaries. The rules are easy to read, and a later change to the shared wording has one place to go. I do not touch the station-letter branch. It sends only tab_name and tab_id, so no text from this object reaches it.

One edge case is left. If the name and content are both empty and the promotion has no image, path is null and the text is empty. Calling sync then would post an empty status. In that case the callback shows a short toast and returns, as it already returns early when no SNS account was picked. If a picture exists, an empty text still goes out with the picture. The picture path logic stays as it is, and so does its comment, which is still accurate.

Two examples. Take name "周末八折" with info null. Today the post text is "周末八折 null"; afterwards it is "周末八折". Take name "周末八折" with info "  全场八折 ". Today that gives "周末八折   全场八折 "; afterwards it gives "周末八折 全场八折". A promotion with a name and info that are both empty and no img posts a status of a single space today; afterwards it posts nothing and shows the toast.

The helper reads promInfo when it is called, so it always uses the detail that onDetail stored, as the old expression did. I assume name and info are Strings, since the existing code concatenates them. A test should cover four cases: null info, whitespace-only info, empty name with real info, and both empty with and without an image. Only the last case with no image should skip the sync call.

@@ -150,8 +150,13 @@
 											: ImageManager.getInstance().getFilePathByURL(
 													YeetouchUtil.getSizedImg(promInfo.img,
 															ImageManager.ThemeThreeSizes.ALL_SIZE));
-									SyncLogic.sync(toastCallback, sns, promInfo.name + " "
-											+ promInfo.info, path, getApplication());
+									String text = getShareText();
+									// Neither words nor a picture: there is nothing to post.
+									if (TextUtils.isEmpty(text) && path == null) {
+										showToast("没有可分享的内容");
+										return;
+									}
+									SyncLogic.sync(toastCallback, sns, text, path, getApplication());
 								}
 
 								@Override
@@ -162,4 +167,23 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * The text sent with an SNS share: the promotion's name followed by its content, each trimmed,
+	 * leaving out a part that is empty so no "null" or stray space reaches the post.
+	 */
+	private String getShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(promInfo.name)) {
+			sb.append(promInfo.name.trim());
+		}
+		if (!TextUtils.isEmpty(promInfo.info)) {
+			String info = promInfo.info.trim();
+			if (sb.length() > 0 && info.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(info);
+		}
+		return sb.toString();
+	}
 }
